The roulette game list is fetched once, when the screen is built, and never again while the user stays on it. Game statuses change over time: tapping a game that is not open yet says betting opens soon, but the row stays stale until the user leaves and comes back. Coming back from the betting screen does not refresh either.

The list should stay current while the screen is visible, and refresh when the user returns to it. Background refreshes must not block with a dialog, spam failure toasts, or jump the scroll position. No requests should run or land after the screen is gone.

Today `init` ends by calling `getGameList()`, and nothing else calls it. `init` runs from `onCreateView`, so the list is loaded once per view. `getGameList` always shows the blocking progress dialog. On success it builds a new `LinearLayoutManager` and a new `RouttetGameAdapter` over the fetched list. On failure it shows "Network Connection Failure". Nothing repeats the fetch. Nothing reacts to the fragment being resumed, and nothing cancels a request when the view goes away.

That clashes with what the screen is for. In `onClick`, a game whose status is "Close" produces the toast "Betting Open Coming Soon Please Wait", but the row keeps its old status until the view is recreated. The user has no way to see the game open short of navigating away. Returning from `BettingRouletteActivity` resumes the fragment without rebuilding its view, so the list also stays as it was before the user left.

I want three triggers for a refresh. The first is every `onResume`, which covers the first show and returns from the betting and history screens. The second is a periodic refresh while the fragment is resumed. The third is an immediate quiet refresh when the user taps a game that is still closed.

For the periodic part I use a main-looper `Handler` and a `Runnable` that fetches and then reposts itself every `REFRESH_INTERVAL_MS`, 30 seconds. `onResume` posts it and `onPause` removes it, so polling only runs while the fragment is resumed. `onResume` calls `removeCallbacks` before posting, so a resume without a matching pause can never stack two loops. I prefer a plain `Handler` over something like a `SwipeRefreshLayout`. A swipe control would need a layout change and a library the fragment does not use. It also would not help the waiting-for-open case, where the user has no reason to swipe.

Not every load should look like the first one. A 30-second refresh that pops the progress dialog would make the screen unusable. A failure toast every 30 seconds on a flaky network would be just as bad. So `getGameList` takes a `foreground` flag. A foreground load shows the dialog and reports "List Can't Fetch" and "Network Connection Failure" exactly as today. A background load does neither, and on failure it keeps the last list. `onResume` passes `recyclerView.getAdapter() == null`, so only a view that has never shown a list gets the blocking load. That includes the first show and a view rebuilt from the back stack. Coming back from the betting screen refreshes quietly. The `list` and `adapter` fields outlive the view, so checking the RecyclerView itself is the right test for "has this view shown anything yet".

Showing or hiding the dialog now depends on the call. I track it in `loadingDialogShown`, and `hideLoadingDialog` only calls `progressBar.hideDiaolg()` when the dialog was actually shown. A background refresh that finishes during a foreground one therefore cannot dismiss someone else's dialog, and nothing is hidden twice.

Overlapping requests are a new risk once there are three triggers. If the network is slow, the next tick could fire while the previous fetch is still pending. A quick double tap on a closed game could do the same. I keep the pending call in `gameListCall` and skip a new fetch while it is non-null. Each callback clears the field only if it still holds its own call. The periodic loop reposts regardless, so a skipped tick just waits for the next one. One edge case remains: a foreground load that is skipped because a background call is pending shows no dialog. In practice a foreground load only happens on a fresh view, and the old view's call was cancelled when that view was destroyed.

Cancelling matters because the existing guard, `getContext() == null`, only catches a detached fragment. When the fragment goes to the back stack, its view is destroyed but the fragment stays attached. A late response would then write into the old `recyclerView`. `onDestroyView` now cancels the pending call, clears it, and hides the dialog if it was shown. Retrofit can still deliver `onFailure` for a call cancelled after the response arrived, so both callbacks return early on `call.isCanceled()`. `onFailure` returns before any toast, which also keeps "Network Connection Failure" from appearing just because the user navigated away. Each callback clears `gameListCall` before the context check, so a detached fragment cannot leave the field stuck non-null.

Rebuilding the adapter on every refresh would reset the scroll position each time. That is tolerable once per view, but not every 30 seconds. I keep the rebuild instead of updating the old adapter's list in place. I don't know that `RouttetGameAdapter` reads from the reference it was given rather than keeping a copy. The comment in `onClick` also relies on `list` and the shown adapter always being the same list. The new `showGameList` method preserves the position instead. It reads `findFirstVisibleItemPosition()` and that row's top offset relative to the padding. It installs the new adapter and then calls `scrollToPositionWithOffset`, but only when the old position is valid and still below `adapter.getItemCount()`. The layout manager is now created once in `init` rather than on each success, which is what makes reading the old position meaningful.

An example: the user has scrolled so that row 4 is the first visible one, with its top 20 pixels above the padding. Today, a successful fetch would put row 0 at the top. With the change, a background refresh leaves row 4 at offset -20. If the new list has only three games, the position check fails and the list simply starts at the top.

A second example is the status flow. A game shows "Close" and the user taps it. Today they see "Betting Open Coming Soon Please Wait", and the row stays "Close" no matter how long they wait. With the change, the tap also starts a quiet `getGameList(false)`. Independently, the 30-second loop keeps fetching. Once the server reports "Active", the row updates, and the next tap reaches the "Active" branch and opens the betting screen with the usual extras. The "Removed" branch and unknown statuses still do nothing.

Several things stay the same. The observers in `mutablelivedata`, the order in `onCreateView`, the extras and their keys including "gamdid", and the text of both toasts are untouched. The comments on the removed `getGameList()` call and on the adapter recreation are replaced with ones that describe the new behaviour. The only new imports are `Handler` and `Looper`. `ReplaceActivity` still creates the fragment with its no-argument constructor, and no public member changes.

A test should pin down several behaviours. With a fake API, resuming a fresh view shows the dialog once, and resuming again after a pause does not. The periodic runnable stops after `onPause`, for example by advancing a Robolectric main looper past the interval and counting calls. Destroying the view while a call is pending cancels it and shows no toast. A background failure shows no toast and leaves the previous rows. Finally, a refresh keeps the first visible position when the list is long enough.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,27 @@
      * String copies of the tapped game's timing fields, passed as extras to the betting screen.
      */
     String batOpenTime,batCloseTime,duration;
+    /**
+     * How often the game list is fetched again while this fragment is resumed, so that a game
+     * moving from Close to Active shows up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The game list request that is still waiting for an answer, or null when none is.
+     */
+    private Call<DataResponse> gameListCall;
+    /**
+     * True while the blocking progress dialog is shown for a foreground load.
+     */
+    private boolean loadingDialogShown;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGameList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,33 +129,37 @@
         rouletteWinningNumber = view.findViewById(R.id.rouletteWinningNumber);
         historyRouletteBid.setOnClickListener(this);
         rouletteWinningNumber.setOnClickListener(this);
-        getGameList();
-    }
-
-
-    private void getGameList() {
-        // The dialog is shown before the call and hidden in both callbacks, unless the fragment
-        // has left by then.
-        progressBar.showDialog();
+        // The layout manager is set once per view so that refreshes can keep the scroll position.
+        llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
+        // The list itself is loaded from onResume, which follows onCreateView.
+    }
+
+
+    /**
+     * Fetches the game list. A foreground load shows the progress dialog and reports failures;
+     * a background refresh is silent and keeps the last list when it fails. A new request is
+     * skipped while an earlier one is still waiting.
+     */
+    private void getGameList(boolean foreground) {
+        if (gameListCall != null) return;
+        if (foreground) {
+            progressBar.showDialog();
+            loadingDialogShown = true;
+        }
         ApiConfig apiInterface = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> gameListCall = apiInterface.getRouttetGameList();
+        gameListCall = apiInterface.getRouttetGameList();
         gameListCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (getContext() == null) return;
-                progressBar.hideDiaolg();
+                if (gameListCall == call) gameListCall = null;
+                if (getContext() == null || call.isCanceled()) return;
+                hideLoadingDialog();
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
-                        // Each successful fetch replaces list and creates a new adapter over it,
-                        // so onClick always indexes the list that is currently shown.
-                        list = response.body().getRouttetGameList();
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new RouttetGameAdapter(getContext(), list,onClickListener);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                        showGameList(response.body().getRouttetGameList());
+                    } else if (foreground) {
                         Toast.makeText(getContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -140,12 +167,40 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                if (gameListCall == call) gameListCall = null;
+                // A call cancelled because the view went away is not a network failure.
+                if (getContext() == null || call.isCanceled()) return;
+                if (foreground) {
+                    Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                }
+                hideLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows a freshly fetched list. A new adapter is created over the new list, so onClick always
+     * indexes the list that is currently shown, and the first visible row stays where it was.
+     */
+    private void showGameList(List<RouttetGameModel> games) {
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        View firstRow = llm.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        list = games;
+        adapter = new RouttetGameAdapter(getContext(), list,onClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            llm.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialogShown) {
+            progressBar.hideDiaolg();
+            loadingDialogShown = false;
+        }
     }
 
 
@@ -176,6 +231,9 @@
 
             } else if (list.get(position).getGameActiveStatus().equalsIgnoreCase("Close")) {
                 Toast.makeText(getContext(), "Betting Open Coming Soon Please Wait", Toast.LENGTH_LONG).show();
+                // Check right away whether the game has opened instead of waiting for the next
+                // periodic refresh.
+                getGameList(false);
             } else if (list.get(position).getGameActiveStatus().equalsIgnoreCase("Removed")) {
             } else {
             }
@@ -192,6 +250,33 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load on a new view blocks with the dialog; later ones, such as after coming
+        // back from the betting screen, refresh quietly.
+        getGameList(recyclerView.getAdapter() == null);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would write into a view that no longer exists.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
+        hideLoadingDialog();
+    }
 
     public void mutablelivedata(){
         mainViewModel = new ViewModelProvider(this).get(DataViewModel.class);
